The image search never tells the screen whether it found anything, and it never shows the "end of list" footer when the server says there is no next page. Only the keyword search does both, so an image search with no matches gives no empty state, and its last page looks as if more could load. Image search replies should report emptiness to the registered listener and attach the last-page footer exactly as keyword replies do. Keyword search behaviour must stay as it is.

The class runs two kinds of paged goods search. The keyword search sends a GET and the image search sends a POST. Each one has its own anonymous JsonObjectCallback, and the two onSuccess bodies are nearly line-for-line copies. Both check for code 200 and finish the refresh or load-more indicator. Both parse the nested data string, toggle load-more from nextPage, append each result item to mHypermarketGoods and notify the adapter. A missing result or a non-200 code shows a TipDialog in both.

The two copies differ in just two places, and those gaps are what this task covers. The keyword copy attaches the layout_last_flooter footer to the adapter when nextPage is false, and the image copy only calls setEnableLoadMore. After adding results, the keyword copy tells onSeachEmptyLisenter whether the list is empty, and the image copy never touches the listener. The comments already say this: the field comment says the listener is "notified only by the keyword search", and the image method says it "adds no end footer and never calls the empty listener".

This matters because the main search screen registers one empty listener and then runs either an image search or a keyword search through the same instance and the same list. When an image search returns nothing, the screen is never told. It probably keeps whatever empty or non-empty state the last keyword search left, and it shows a blank list with no explanation. On the last image page the footer never appears, so nothing tells the user the results have ended.

I could copy the footer block and the listener block into the image callback. That would make the two callbacks identical in all but name and widen the duplication further. Both callbacks already read nearly the same fields (mUpOrDown, the refresh layout, the adapter and the list, with only the keyword one reading the listener), and the only per-call input they need is pageNumber. So I am moving the reply handling into one private method, handleSearchReply, that takes the reply body and the page number. Each onSuccess then does nothing but call it. Both searches get exactly the same treatment, and a future fix to the reply handling lands in one place.

The new method keeps the existing order of operations. For code 200 it finishes the indicator as successful, then parses data and calls setEnableLoadMore with nextPage. If nextPage is false it attaches the footer, then appends the items, notifies the adapter and reports emptiness. The missing-result branch still shows the server message without touching the list or the listener. The non-200 branch still finishes the indicator as failed and shows the message. jsonObject.clear() still runs last on whatever object jsonObject refers to at that point, as today. The moved explanatory comments travel with the code.

The method keeps reading mUpOrDown from the field rather than taking upOrDown as a parameter. Both query methods set the field before sending, and its field and setter comments describe that behaviour. Capturing the value per call would arguably be more robust, but it would change which indicator a late reply finishes. That is a separate concern and not part of this task.

There is one small wrinkle in the keyword code. The `if(pageNumber>1) onSeachEmptyLisenter.seachEmpty(false);` check sits outside the null check on the listener. With no listener and a page above 1, it throws a NullPointerException inside the try. The catch swallows it and prints a stack trace, after notifyDataSetChanged has already run. In the shared method I put that check inside the existing null guard and keep it after the other two branches. With a listener set, the calls and their order are unchanged. Without one, the only difference is that no stack trace is printed. This matters more now that the image search runs through this code, because a caller of the image search may never have registered a listener.

The emptiness rules themselves stay as they are. On a page below 2, an empty list gives seachEmpty(true). A non-empty list gives seachEmpty(false). Any page above 1 gives seachEmpty(false) whatever the size, so a later page that holds goods reports false twice, as it does today. The image search uses the same page numbering as the keyword search (the screen passes ++mPageNumber or mPageNumber to both), so the same thresholds fit it.

Here is a concrete image case. An image search is sent with pageNumber 1 and the reply is code 200 with data {"nextPage":false,"result":[]}, into a list the screen has emptied. Today the indicator finishes, load-more is disabled, nothing is appended, the adapter is notified, and that is all: no footer and no listener call. With the new handling, the footer is also set on the adapter and the listener receives seachEmpty(true), so the screen can show its empty state.

Here is a keyword case. A keyword search with pageNumber 3 and no listener registered gets back two items with nextPage true. Today both items are appended, the adapter is notified, and then the unguarded listener call throws and the catch prints its trace. Afterwards the items are appended and notified the same way, the footer stays off because nextPage is true, and nothing is thrown. With a listener registered, both before and after give seachEmpty(false) twice.

Calling setFooterView on every last page of an image search should be harmless. The adapter's footer setter probably replaces or reuses an existing footer rather than stacking another, and the keyword search already calls it on every last page. I have not checked this against the adapter. The class still never clears the list, so "empty" means the caller's list was empty before this page arrived. That is true today for the keyword search and probably holds because the screen clears the list before starting a new search.

Besides the two callbacks and the new method, several comments become false and need mending. The field comment on onSeachEmptyLisenter, the comment at the top of the image method, and the class header now describe both searches. I also add a short doc comment on setOnSeachEmptyLisenter saying when true and false are sent, since callers now receive calls from both searches.

A test should stub a 200 reply with nextPage false and an empty result for the image search, and check that the footer is set and seachEmpty(true) is delivered when pageNumber is 1. It should also check that a page-3 keyword reply with no listener appends its items without error. The keyword test cases should pass unchanged, since that path keeps its behaviour.

@@ -5,7 +5,9 @@
  * them; the code only appends and never clears the list. The upOrDown flag of each call decides
  * whether the reply finishes a pull-to-refresh or a load-more on the layout. A reply with code 200
  * carries a data string holding a nextPage flag and a result array; any other code shows the
- * server message in a TipDialog.
+ * server message in a TipDialog. Both searches handle the reply the same way: the last-page footer
+ * is attached when nextPage is false, and the optional empty listener is told whether the goods
+ * list is empty after each page is added.
  */
 package com.willy.app.ui.search;
 
@@ -46,8 +48,8 @@
      */
     private boolean mUpOrDown;
     /**
-     * Optional; set through setOnSeachEmptyLisenter and notified only by the keyword search after
-     * results are added.
+     * Optional; set through setOnSeachEmptyLisenter and notified by both the keyword and the image
+     * search after results are added.
      */
     private OnSeachEmptyLisenter onSeachEmptyLisenter;
 
@@ -126,68 +128,8 @@
         getRequest.execute(new JsonObjectCallback(isLoad ? mContext : null) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                JSONObject jsonObject = response.body();
-                Logger.d(jsonObject);
-                // Only code 200 counts as success; the indicator is finished as successful before
-                // the data is parsed.
-                if (jsonObject.getInteger("code") == 200) {
-                    setRefreshOrLoadmoreState(mUpOrDown, true);
-                    // The data field is itself a JSON string, so it is parsed again into an object
-                    // holding nextPage and result.
-                    jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                    // When nextPage is false, load-more is turned off and the last-page footer
-                    // view is attached to the adapter.
-                    srl_hypermarket_search_refresh.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
-                    if (!jsonObject.getBoolean("nextPage")) {
-                        //添加结尾布局
-                        mHypermarketGoodsAdapter.setFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_last_flooter, null));
-                    }
-                    // A missing or null result leaves the list untouched and shows the server
-                    // message instead.
-                    if (jsonObject.containsKey("result") && jsonObject.getString("result") != null) {
-                        //有结果
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("result"));
-                        try {
-                            Log.e("136", "查询结果: " + jsonObject.getString("result"));
-                            for (Object obj : jsonArray) {
-                                // Each element is serialized back to text and bound to
-                                // HypermarketGood before being appended.
-                                HypermarketGood mainGood = JSON.parseObject(obj.toString(), HypermarketGood.class);
-                                mHypermarketGoods.add(mainGood);
-                            }
-                            mHypermarketGoodsAdapter.notifyDataSetChanged();
-                            if (onSeachEmptyLisenter != null) {
-                                // Empty is reported only for the first page (pageNumber 0 or 1)
-                                // with an empty list; for example, pageNumber 0 and no items gives
-                                // seachEmpty(true), while any items give false.
-                                if (mHypermarketGoods.size() < 1 && pageNumber < 2)
-                                    onSeachEmptyLisenter.seachEmpty(true);
-                                else if (mHypermarketGoods.size() >= 1)
-                                    onSeachEmptyLisenter.seachEmpty(false);
-                            }
-                            // Any page after the first reports not-empty, whatever the list size.
-                            if(pageNumber>1)
-                                onSeachEmptyLisenter.seachEmpty(false);
-                        } catch (Exception e) {
-                            // A parse failure is printed and swallowed; items appended before the
-                            // failure stay in the list, and the adapter may not have been
-                            // notified.
-                            e.printStackTrace();
-                        }
-                        // The parsed array is cleared once its items have been copied into the
-                        // goods list.
-                        jsonArray.clear();
-                    } else {
-                        new TipDialog(mContext, jsonObject.getString("message")).show();
-                    }
-                } else {
-                    //错误提示
-                    setRefreshOrLoadmoreState(mUpOrDown, false);
-                    // For a non-200 code the indicator is finished as failed and the server
-                    // message is shown.
-                    new TipDialog(mContext, jsonObject.getString("message")).show();
-                }
-                jsonObject.clear();
+                // Shared with the image search; pageNumber decides how emptiness is reported.
+                handleSearchReply(response.body(), pageNumber);
             }
 
             @Override
@@ -212,8 +154,8 @@
                                           boolean priceOrderBy,
                                           int upOrDownPic) {
         // Follows the same flow as the keyword search, but as a POST with searchType 5 and the
-        // image URL; it sends no isOnSale or hotwordId, adds no end footer and never calls the
-        // empty listener.
+        // image URL; it sends no isOnSale or hotwordId. The reply goes through the same handling,
+        // so it also attaches the end footer and reports emptiness to the listener.
         Log.e("136", "==================================================================> ");
 
         Log.e("136", "网址: " + UrlUtil.queryGoodsInfoToImgByPage());
@@ -249,36 +191,7 @@
         postRequest.execute(new JsonObjectCallback(isLoad ? mContext : null) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                JSONObject jsonObject = response.body();
-                Logger.d(jsonObject);
-                if (jsonObject.getInteger("code") == 200) {
-                    setRefreshOrLoadmoreState(mUpOrDown, true);
-                    jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                    // Only toggles load-more here; no footer is attached when nextPage is false.
-                    srl_hypermarket_search_refresh.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
-                    if (jsonObject.containsKey("result") && jsonObject.getString("result") != null) {
-                        //有结果
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("result"));
-                        try {
-                            Log.e("136", "查询结果: " + jsonObject.getString("result"));
-                            for (Object obj : jsonArray) {
-                                HypermarketGood mainGood = JSON.parseObject(obj.toString(), HypermarketGood.class);
-                                mHypermarketGoods.add(mainGood);
-                            }
-                            mHypermarketGoodsAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.clear();
-                    } else {
-                        new TipDialog(mContext, jsonObject.getString("message")).show();
-                    }
-                } else {
-                    //错误提示
-                    setRefreshOrLoadmoreState(mUpOrDown, false);
-                    new TipDialog(mContext, jsonObject.getString("message")).show();
-                }
-                jsonObject.clear();
+                handleSearchReply(response.body(), pageNumber);
             }
 
             @Override
@@ -287,6 +200,75 @@
                 setRefreshOrLoadmoreState(mUpOrDown, false);
             }
         });
+    }
+
+    /**
+     * Handles a search reply for both the keyword and the image search: finishes the indicator,
+     * toggles load-more, attaches the last-page footer, appends the result page and reports
+     * emptiness to the optional listener.
+     */
+    private void handleSearchReply(JSONObject jsonObject, int pageNumber) {
+        Logger.d(jsonObject);
+        // Only code 200 counts as success; the indicator is finished as successful before
+        // the data is parsed.
+        if (jsonObject.getInteger("code") == 200) {
+            setRefreshOrLoadmoreState(mUpOrDown, true);
+            // The data field is itself a JSON string, so it is parsed again into an object
+            // holding nextPage and result.
+            jsonObject = JSON.parseObject(jsonObject.getString("data"));
+            // When nextPage is false, load-more is turned off and the last-page footer
+            // view is attached to the adapter.
+            srl_hypermarket_search_refresh.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
+            if (!jsonObject.getBoolean("nextPage")) {
+                //添加结尾布局
+                mHypermarketGoodsAdapter.setFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_last_flooter, null));
+            }
+            // A missing or null result leaves the list untouched and shows the server
+            // message instead.
+            if (jsonObject.containsKey("result") && jsonObject.getString("result") != null) {
+                //有结果
+                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("result"));
+                try {
+                    Log.e("136", "查询结果: " + jsonObject.getString("result"));
+                    for (Object obj : jsonArray) {
+                        // Each element is serialized back to text and bound to
+                        // HypermarketGood before being appended.
+                        HypermarketGood mainGood = JSON.parseObject(obj.toString(), HypermarketGood.class);
+                        mHypermarketGoods.add(mainGood);
+                    }
+                    mHypermarketGoodsAdapter.notifyDataSetChanged();
+                    if (onSeachEmptyLisenter != null) {
+                        // Empty is reported only for the first page (pageNumber 0 or 1)
+                        // with an empty list; for example, pageNumber 0 and no items gives
+                        // seachEmpty(true), while any items give false.
+                        if (mHypermarketGoods.size() < 1 && pageNumber < 2)
+                            onSeachEmptyLisenter.seachEmpty(true);
+                        else if (mHypermarketGoods.size() >= 1)
+                            onSeachEmptyLisenter.seachEmpty(false);
+                        // Any page after the first reports not-empty, whatever the list size.
+                        if (pageNumber > 1)
+                            onSeachEmptyLisenter.seachEmpty(false);
+                    }
+                } catch (Exception e) {
+                    // A parse failure is printed and swallowed; items appended before the
+                    // failure stay in the list, and the adapter may not have been
+                    // notified.
+                    e.printStackTrace();
+                }
+                // The parsed array is cleared once its items have been copied into the
+                // goods list.
+                jsonArray.clear();
+            } else {
+                new TipDialog(mContext, jsonObject.getString("message")).show();
+            }
+        } else {
+            //错误提示
+            setRefreshOrLoadmoreState(mUpOrDown, false);
+            // For a non-200 code the indicator is finished as failed and the server
+            // message is shown.
+            new TipDialog(mContext, jsonObject.getString("message")).show();
+        }
+        jsonObject.clear();
     }
 
     /**
@@ -350,6 +332,10 @@
         this.mUpOrDown = mUpOrDown;
     }
 
+    /**
+     * The listener hears from both the keyword and the image search: true when the first page
+     * leaves the goods list empty, false once it holds goods or a later page arrives.
+     */
     public void setOnSeachEmptyLisenter(OnSeachEmptyLisenter onSeachEmptyLisenter) {
         this.onSeachEmptyLisenter = onSeachEmptyLisenter;
     }
